The title bar takes a picture for its left or right action only from XML, through leftActionImg and rightActionImg. Once a screen is built, it cannot put an image on a button, swap it, or go back to the plain text button, so a screen whose action changes meaning is stuck with the first look. Please let screens set either image from code with setLeftActionImg and setRightActionImg, each taking a Drawable. Passing null should bring back the text, background and padding that the layout gives. Bars configured only from XML must look as they do today.

Today the images are handled entirely in the constructor. If leftActionImg or rightActionImg has a value, the matching button gets an empty text and the drawable as its background, and then the attribute array is recycled. The two buttons are private fields and no method of the bar changes their text or background, so a screen holding the bar can reach them afterwards only by looking up their view ids. What an action looks like is therefore decided when the bar is inflated.

The second half of the problem is that the step is one-way. Calling setText("") throws away the text that came from the layout, and setBackgroundDrawable replaces the background that came with it. Nothing keeps either value. A setter that merely repeated those two calls would let a screen add an image but never take it away, so the layout's values have to be recorded before the first image is applied.

Padding belongs in that record too. On Android, setting a background whose drawable reports padding overwrites the padding of the view, while a drawable that reports none leaves the current padding alone. If I restored only text and background, a button could keep the insets of an image that is gone, or take the insets of its own background instead of ones the layout sets explicitly. I want a small private holder per button with the text, the background and the four padding values, and it should set the padding last, after the background has had its say.

The place to fill the holders is the constructor, just before the two attribute checks. By then the attribute array is being read and the buttons still look as inflated, because the image attributes are the first thing in that stretch to touch them. Capturing after the checks would store an empty text for any bar that names an image in XML, and null would then bring back a blank button.

For the public side I prefer two setters named after the attributes to a single one that takes a mode flag. The flags are meant to be combined, so a flag parameter would raise the question of what the title flag means for an image, and whether one drawable should land on both buttons. That last case is a bad idea anyway, since a Drawable instance carries bounds and state for the view it sits in. Two setters avoid both questions and read like the XML that people already know.

Each setter first puts the layout look back and then, if the image is not null, applies it. This makes the outcome depend only on the latest argument. Without that first step, going from an image with padding to one without would leave the earlier insets behind. The cost is a few extra property sets on a rare call, which I accept.

The constructor should not go through that restoring path. It only needs the blanking and the background, so I give those two calls a private helper and use it from both sides. The hasValue checks stay where they are, and a bar without image attributes gets neither call, exactly as now. Reading the text, background and padding into the holders does not alter how the buttons look, so XML-only bars come out the same.

As an example, suppose the layout gives the right button the text "Share" and a left padding of 12, and the XML names an image that reports a left padding of 4. Under the present lines the button ends up with text "" and padding 4, and stays that way for the life of the bar. With the new lines construction gives the same result, but setRightActionImg(null) then yields "Share", the layout's background and padding 12. If the XML names no image, calling setLeftActionImg with a drawable empties the left text and shows the drawable, which the bar has no method for today.

Existing callers are untouched. The screens use setMode, setTitleName and setOnActionChangedListener, and none of those changes its signature or behaviour. An image does not affect visibility either: setting one on a button that the mode hides leaves it hidden, and the image is there once the mode shows the button. The comment at the top of the file says the XML attributes are applied once, which is still right, but it should also mention that the images can change later.

A test should pin down the round trip: record text, background and padding, set an image, pass null, and compare all of them. It should do this for a bar with no image in XML and for one with rightActionImg, since the second catches a capture made too late. I would add a switch from a padded image to an unpadded one, expecting the layout's padding, and a check that changing one action leaves the other alone. Passing null when no image was ever set should leave the button looking as it did.

@@ -2,11 +2,13 @@
  * Inflates a title and two buttons, applies the XML attributes once, and forwards button clicks to
  * a single listener. Visibility is set only by setMode, which tests each flag bit separately, so
  * callers combine flags with |. A hidden title keeps its space, while hidden buttons take none.
+ * The button images can also be changed later; a button without one has the look of the layout.
  */
 package com.belnevia.mark.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,34 @@
 	private Button mLeftAction;
 	private Button mRightAction;
 	private OnActionChangedListener mListener;
+	private LayoutLook mLeftLook;
+	private LayoutLook mRightLook;
+
+	/** Text, background and padding that the layout gives a button, kept to bring them back. */
+	private static class LayoutLook {
+		private final CharSequence mText;
+		private final Drawable mBackground;
+		private final int mPaddingLeft;
+		private final int mPaddingTop;
+		private final int mPaddingRight;
+		private final int mPaddingBottom;
+
+		LayoutLook(Button button) {
+			mText = button.getText();
+			mBackground = button.getBackground();
+			mPaddingLeft = button.getPaddingLeft();
+			mPaddingTop = button.getPaddingTop();
+			mPaddingRight = button.getPaddingRight();
+			mPaddingBottom = button.getPaddingBottom();
+		}
+
+		void applyTo(Button button) {
+			button.setText(mText);
+			button.setBackgroundDrawable(mBackground);
+			// A background can bring its own padding, so the layout's padding is set last.
+			button.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+		}
+	}
 
 	public interface OnActionChangedListener {
 		void onLeftActionChanged();
@@ -53,14 +83,15 @@
 		// Without markMode in XML the bar shows the title and the back action, mode 3.
 		int mode = a.getInt(R.styleable.TitleBar_markMode, MODE_TITLE | MODE_LEFT);
 		String title = a.getString(R.styleable.TitleBar_titleName);
+		// The layout look has to be read before an image attribute covers it.
+		mLeftLook = new LayoutLook(mLeftAction);
+		mRightLook = new LayoutLook(mRightAction);
 		// An image attribute replaces the button's text with that drawable as its background.
 		if (a.hasValue(R.styleable.TitleBar_leftActionImg)) {
-			mLeftAction.setText("");
-			mLeftAction.setBackgroundDrawable(a.getDrawable(R.styleable.TitleBar_leftActionImg));
+			showImg(mLeftAction, a.getDrawable(R.styleable.TitleBar_leftActionImg));
 		}
 		if (a.hasValue(R.styleable.TitleBar_rightActionImg)) {
-			mRightAction.setText("");
-			mRightAction.setBackgroundDrawable(a.getDrawable(R.styleable.TitleBar_rightActionImg));
+			showImg(mRightAction, a.getDrawable(R.styleable.TitleBar_rightActionImg));
 		}
 		a.recycle();
 		// An XML title is applied only when one is given; the screens in this code set theirs in
@@ -86,6 +117,29 @@
 		mTitleName.setText(resId);
 	}
 
+	/** Like leftActionImg in XML; null brings back the look that the layout gives the button. */
+	public void setLeftActionImg(Drawable img) {
+		changeImg(mLeftAction, mLeftLook, img);
+	}
+
+	/** Like rightActionImg in XML; null brings back the look that the layout gives the button. */
+	public void setRightActionImg(Drawable img) {
+		changeImg(mRightAction, mRightLook, img);
+	}
+
+	private static void changeImg(Button action, LayoutLook look, Drawable img) {
+		// Starting from the layout look drops any padding left by an earlier image.
+		look.applyTo(action);
+		if (img != null) {
+			showImg(action, img);
+		}
+	}
+
+	private static void showImg(Button action, Drawable img) {
+		action.setText("");
+		action.setBackgroundDrawable(img);
+	}
+
 	public void setOnActionChangedListener(OnActionChangedListener listener) {
 		mListener = listener;
 	}
